Playlists that name their groups with an #EXTGRP tag instead of a group-title attribute lose those channels today. The parser only reads group-title from the #EXTINF line, so such an entry has no group and its stream is dropped without a trace. A playlist built entirely this way shows no live, movie or series categories at all. Entries with no group-title should take their group from an #EXTGRP tag that follows their #EXTINF line. A non-empty group-title must still win, and playlists that only use group-title must parse exactly as they do now.

The playlist parser in setupPlaylistGroups walks the text line by line after trimming. An #EXTINF line sets the pending group from the GROUP_TITLE match, or to null when there is no group-title. A later non-empty line that does not start with "#" is the stream URL. If a group is pending, the URL picks live, movie or series, the group goes into the matching set and list, and the pending group is cleared. Every other line starting with "#" falls through the else-if chain and is ignored.

That is the gap. In extended M3U, #EXTGRP:Name is a common way to group an entry, and some playlist generators emit it instead of the group-title attribute. Under the present lines an #EXTINF with no group-title sets group to null. The #EXTGRP line that follows starts with "#", so nothing reads it. The URL line then fails the group != null test and is skipped. The channel silently vanishes from every category list.

Take an example: an #EXTINF line carrying only tvg-name and a display name, then #EXTGRP:News, then a URL containing /live/. Today no list gains anything. With the new lines the #EXTINF opens an entry with group null. The #EXTGRP line sets group to "News". The URL, having no /movie/ or /series/, adds one CombineModel_Live for "News" to Constant.live_listCatChannel.

The second thing to settle is precedence. If a line carries group-title="Sports" and is followed by #EXTGRP:News and a URL containing /movie/, the attribute must keep winning. That keeps every playlist that already parses correctly unchanged, so the result stays one movie entry "Sports", as it is today. An empty group-title is different. The file's own comment says group-title="" is kept as an empty group name. When such a line is followed by #EXTGRP:News, the tag is clearly the better source, so an empty group yields to the tag. I therefore apply the tag only while the pending group is null or empty. That single condition also settles repeated tags: the first tag with a non-empty name fixes the group, and later tags in the same entry are ignored. An empty tag value, "#EXTGRP:", gives the empty group, mirroring group-title="".

Scope is the subtle part. #EXTGRP belongs to the entry it sits in, between the #EXTINF and the URL. I must not let a stray tag attach a group to a URL that has no #EXTINF of its own. The present code already guards that case through the pending group: after a stream line group becomes null, and a bare URL is skipped. A tag, though, could turn that null back into a name. So I track a boolean inEntry. It becomes true on each #EXTINF and false on every stream line, whether or not that line had a group.

Today an ungrouped stream line matches no branch at all. It just leaves group null and nothing else. So I need a final else-if for a non-empty, non-"#" line. Because it sits after the group != null branch, it only catches stream lines that have no group, and its only job is to close the entry. Without it, this sequence would misbehave: an #EXTINF with no title, its URL, then #EXTGRP:Kids, then another bare URL. The tag would land on the second URL even though that URL has no #EXTINF. With it, inEntry is false by the time the tag arrives, and the tag is ignored.

I considered making #EXTGRP sticky, so that it applies to every following entry until the next tag. That resembles how some players treat it. But it would change results for playlists that mix tagged and untagged entries, and it would conflict with the clear-after-stream rule that the file documents and that the existing comment on group = null relies on. Per-entry scoping matches how group-title behaves here and keeps the state machine to two variables.

I also considered accepting #EXTGRP before its #EXTINF. Some playlists place it that way, but then a tag would have to survive across an #EXTINF that resets the group. That reopens the question of which tag belongs to which entry. I keep the tag strictly after its #EXTINF. A tag seen before the first #EXTINF is ignored because inEntry starts false.

For the match I add a constant EXTGRP_PREFIX holding "#EXTGRP:". It sits next to GROUP_TITLE, in the same private static final style with a javadoc comment. I test it with startsWith, just as the loop already tests "#EXTINF", so the match is case-sensitive like the existing one. The value is the substring after the prefix, trimmed. The line itself is already trimmed, so the trailing carriage return of CRLF files is gone, but a space after the colon would otherwise end up in the group name. The #EXTGRP branch must come before the branch that classifies URLs. That keeps the tag from ever reaching a test that could treat it as content. The branch still matches any "#EXTGRP:" line and simply does nothing when the conditions fail, so the tag never falls into the final else-if.

The comments must follow the code. The header comment gains a clause saying the group comes from group-title or, failing that, #EXTGRP. The method comment now says one CombineModel per group rather than per group-title. The comment on the #EXTINF branch no longer holds that a missing group-title always skips the stream; it now notes the #EXTGRP exception. The comment on clearing the group also mentions closing the entry. No imports change, and none of setupPlaylistGroups, loadPlaylist, onCreate or launchSettings changes signature. Callers that start this activity from the splash or from settings see no difference.

For playlists that never use #EXTGRP, every path is the same as now. #EXTINF sets group as before, and now also sets inEntry, which only the #EXTGRP branch reads. Grouped URLs go to the same sets and lists in the same order. Ungrouped URLs are skipped as before. Other "#" lines are still ignored. The only difference in output is for entries that have an #EXTGRP tag and whose group-title is missing or empty.

A test should feed setupPlaylistGroups small strings and inspect the three Constant lists. Cases to cover are an #EXTGRP-only live entry and a group-title that beats the tag. An empty group-title should yield to the tag. Two tags in one entry should keep the first non-empty one. A tag after an ungrouped URL followed by a bare URL should add nothing, and so should a tag before any #EXTINF. A CRLF playlist with "#EXTGRP: News " should produce the name "News". Two #EXTGRP entries with the same name and /live/ URLs should produce a single live entry, since live.add still deduplicates.

@@ -2,7 +2,8 @@
  * On create, the activity binds the layout and sends Settings through launchSettings. It sets
  * Constant.isExpired from the seller fields in SharedPrefs and, for a general playlist, fetches
  * the saved url with Volley. The response text goes to setupPlaylistGroups, which clears every
- * shared Constant list and refills the three M3U group lists. The fetch is asynchronous, so those
+ * shared Constant list and refills the three M3U group lists, taking each entry's group from its
+ * group-title attribute or, failing that, from an #EXTGRP tag. The fetch is asynchronous, so those
  * lists stay empty until it returns.
  */
 package com.cz.duplexplus.Activity;
@@ -45,6 +46,11 @@
      * still kept as a group.
      */
     private static final Pattern GROUP_TITLE = Pattern.compile("group-title=\"([^\"]*)\"");
+    /**
+     * Prefix of the #EXTGRP tag, which some playlists use instead of group-title. Its text after
+     * the colon, trimmed, names the group of the entry whose #EXTINF line it follows.
+     */
+    private static final String EXTGRP_PREFIX = "#EXTGRP:";
     ActivityMainBinding binding;
 
     // A RESULT_OK from Settings means the user logged out there: back to the splash.
@@ -95,21 +101,35 @@
         Volley.newRequestQueue(this).add(request);
     }
 
-    // One CombineModel per group-title; movie and series streams are told apart by their URL.
+    // One CombineModel per group, named by group-title or else by #EXTGRP; movie and series
+    // streams are told apart by their URL.
     void setupPlaylistGroups(String playlist) {
         Constant.clearConstantData();
         Set<String> live = new HashSet<>();
         Set<String> movies = new HashSet<>();
         Set<String> series = new HashSet<>();
         String group = null;
+        // True from an #EXTINF line until its stream line, so an #EXTGRP tag is only applied to
+        // the entry it sits in; a tag before the first #EXTINF or after a stream line is ignored.
+        boolean inEntry = false;
         // Trimming each split line also drops the trailing carriage return of CRLF files.
         for (String line : playlist.split("\n")) {
             line = line.trim();
-            // Each #EXTINF line replaces the pending group; one with no group-title sets it to
-            // null, so its stream line is skipped.
+            // Each #EXTINF line opens an entry and replaces the pending group; one with no
+            // group-title sets it to null, so its stream line is skipped unless an #EXTGRP tag
+            // names a group first.
             if (line.startsWith("#EXTINF")) {
                 Matcher matcher = GROUP_TITLE.matcher(line);
                 group = matcher.find() ? matcher.group(1) : null;
+                inEntry = true;
+            } else if (line.startsWith(EXTGRP_PREFIX)) {
+                // A non-empty group-title wins over #EXTGRP; an empty or missing one gives way to
+                // it. The first tag with a non-empty name fixes the group, so later tags in the
+                // same entry are ignored. An empty tag value still gives the empty group, as
+                // group-title="" does.
+                if (inEntry && (group == null || group.isEmpty())) {
+                    group = line.substring(EXTGRP_PREFIX.length()).trim();
+                }
             } else if (group != null && !line.isEmpty() && !line.startsWith("#")) {
                 // The URL picks the kind, testing /movie/ before /series/, with live as the
                 // fallback. Each kind has its own set, so one group can land in several lists:
@@ -127,9 +147,14 @@
                 } else if (live.add(group)) {
                     Constant.live_listCatChannel.add(new CombineModel_Live(new MDLiveCategory(group)));
                 }
-                // Clearing the group means a further URL line with no #EXTINF of its own is
-                // skipped.
+                // Clearing the group and closing the entry means a further URL line with no
+                // #EXTINF of its own is skipped, and an #EXTGRP after it is ignored.
                 group = null;
+                inEntry = false;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // A stream line with no group is still skipped, but it closes its entry so a
+                // later #EXTGRP cannot reach the next, untagged URL.
+                inEntry = false;
             }
         }
     }
